A push operation sent through sendRequest waits for the SDK's callback forever. If neither callback arrives, the Completable never ends, so a caller waits indefinitely and nothing is logged. Let whoever constructs the repository set an optional time limit for these operations, and let a single sendRequest call choose its own. Running out of time should fail and be logged like any other operation error. Reject limits that are not positive. An SDK error that arrives after the caller has stopped waiting, by timeout or disposal, should be logged, not raised as unhandled. Without a limit, operations still wait indefinitely.

sendRequest builds a Single with Single.create and hands the emitter to two lambdas, one for the SDK's success and one for its error. Those lambdas are the only places where the emitter is signalled. Nothing else in the chain can end it: the Single goes straight into toIgnoredCompletable, which checks the status of a response that has already arrived. The whole result therefore depends on the SDK calling back.

If the SDK calls neither lambda, the Completable stays open for good. There is no completion, no error and no log entry, because the logging reacts to errors and none is produced. A caller that shows progress until the Completable ends has no way out except its own timer, and every caller would have to write that timer separately. The knowledge that the answer comes through a callback lives here, so the limit belongs here too.

I want two levels of control. subscribeEmail calls sendRequest with only a request and the name "AppLaunch", and its signature is an override, so I cannot give it a limit without touching the interface. A constructor value, operationTimeoutMillis, covers it and any other two-argument call. Some operations may deserve a different wait, so sendRequest also takes timeoutMillis, whose default is the constructor value.

Both values are nullable, and the constructor default is null, meaning no limit. I prefer that to a built-in number, because I have no basis in this code for choosing one, and a guessed number would start failing slow operations that succeed today. FlightInfoComponent constructs this class, and its call keeps compiling because the new parameter comes last and has a default. GalvenorNotificationRepository casts a data source to this class and probably calls sendRequest with two arguments, which also keeps working.

For the limit itself, RxJava's Single.timeout does the job. It starts its clock at subscription, which matches the documented rule that the SDK operation starts only then. A Completable that is built early and subscribed later does not lose any of its allowance. Doing this by hand with a scheduled task inside Single.create would mean handling the race between the timer and the callbacks myself, and the operator already does that.

The plain timeout overload fails with a TimeoutException. Callers of sendRequest get ApiException.GalvenorApiException when the SDK reports an error or the status is wrong, so a second exception type would probably slip past handling written for that one. I use the overload with a fallback and let the fallback be an error of the usual type, prefixed with the operation name like its neighbours. The exception is created in a supplier, so it is built only when the limit really passes.

The position in the chain matters. The limit goes between the source and toIgnoredCompletable, so a timeout reaches the existing doOnError and is logged in the same way as an SDK error. If I put it after toIgnoredCompletable, the caller would see the failure but the log would not. The comment there says that doOnError logs both SDK callback errors and status mismatches. That becomes incomplete, so I extend it to cover timeouts.

Adding a limit makes one existing weakness much easier to hit. The error lambda calls emitter.onError, and RxJava sends an error given to an already disposed emitter to its global handler. On Android, with no handler installed, that normally ends the app. Today this needs a caller who disposes before the SDK reports an error. With a limit, every timeout disposes the emitter, so an SDK that answers with an error slightly too late would produce exactly that situation.

So the error lambda switches to tryOnError, which returns false when nobody is listening any more. In that case I pass the exception to errorLogger instead of dropping it, because the late error is often the only explanation of why the operation was slow. This also applies when no limit is set and the caller has disposed: such an error is now logged instead of reaching the global handler. A late success needs no treatment, since the emitter ignores onSuccess after disposal.

Take subscribeEmail with an SDK that never answers. Under the present lines the "AppLaunch" Completable emits nothing, however long the caller waits. With operationTimeoutMillis set to 10000, it errors ten seconds after subscription with the message "AppLaunch error: no answer within 10000 ms", and that error passes the logging step. With the constructor value left at null, the limiting step returns the same Single it was given, so the wait is as long as before.

Now suppose the same operation has a 10000 ms limit and the SDK reports an error after 12000 ms. The caller already has the timeout error from the ten-second mark. The late lambda finds the emitter disposed, tryOnError returns false, and the SDK's error goes to errorLogger as a second record. Under the present lines there is no limit, so the caller simply receives the SDK's error at 12000 ms; if it had disposed at 10000 ms, the error would go to the global handler.

Zero or a negative number makes no sense as a wait: the timer would be due at once and would race the SDK's answer. I reject both with require, in an init block for the constructor value and at the start of sendRequest for a value given per call. The resulting IllegalArgumentException is thrown directly, not through the Completable, because it is a programming mistake and should not look like a failed operation. Null passes the check, since it is the way to ask for an unlimited wait, including for one call when the repository has a limit.

Two consequences need to be stated in the KDoc of sendRequest. First, timeout without a scheduler argument runs on the computation scheduler, so the timeout error arrives on a computation thread and a caller that touches the UI needs observeOn. Second, nothing here tells the SDK to stop, so the operation may still take effect after the caller has given up. A timeout means an unknown outcome, and a caller that retries may send the operation twice. The file's opening comment and the one on subscribeEmail describe the failure behaviour too, so they need the new case.

Tests should replace the computation scheduler with a TestScheduler and stub the SDK call so that its lambdas can be invoked by hand. With a limit of 10000, there should be no event at 9999 ms and a GalvenorApiException at 10000 ms, which is logged. An error lambda invoked after that should reach errorLogger and leave the global RxJava handler untouched. A success with status "Success" before the limit should complete, and one after it should change nothing. With null, advancing the clock by an hour should produce no event. A per-call limit should win over the constructor value, and 0 and -1 should throw in both places.

@@ -3,9 +3,11 @@
  * the push token and named operations, and Retrofit POSTs through GalvenorSubscriptionApi for
  * listing and updating subscriptions. The push-tracking methods wrap their SDK calls in
  * Completables that run on the io scheduler when subscribed. sendRequest turns the SDK's success
- * and error callbacks into a Single, checks the "status" field and logs failures before dropping
- * the payload. The HTTP methods resolve URLs through baseUrlProvider, serialize request maps into
- * JSON bodies, pass responses through handleStatus and convert each item with the injected mapper.
+ * and error callbacks into a Single, optionally limits how long it waits for one of them, checks
+ * the "status" field and logs failures before dropping the payload. That limit covers SDK
+ * operations only. The HTTP methods resolve URLs through baseUrlProvider, serialize request maps
+ * into JSON bodies, pass responses through handleStatus and convert each item with the injected
+ * mapper.
  */
 package app.galvenor.subscription
 
@@ -27,6 +29,7 @@
 import app.subscription3.model.SubscriptionItem
 import hosts.BaseUrlProvider
 import environment.AppEnvironmentRepository
+import java.util.concurrent.TimeUnit
 
 internal class GalvenorPushSubscriptionRepository(
 	private val baseUrlProvider: BaseUrlProvider,
@@ -36,7 +39,16 @@
 	private val galvenorSubscriptionImplToApiMapper: SubscriptionMapper,
 	private val appEnvironmentRepository: AppEnvironmentRepository,
 	private val errorLogger: ExceptionLogger,
+	/**
+	 * Longest wait for the SDK to answer a named operation, used by every sendRequest call that
+	 * does not pass its own limit. null waits without a limit.
+	 */
+	private val operationTimeoutMillis: Long? = null,
 ) : SubscriptionRepository {
+
+	init {
+		requirePositiveTimeout(operationTimeoutMillis)
+	}
 
 	override fun markButtonClicked(messageUniqueKey: String, buttonUniqueKey: String?): Completable {
 		return Completable
@@ -60,7 +72,8 @@
 
 	/**
 	 * Completes only if the SDK reports success and the parsed response has status exactly
-	 * "Success"; otherwise it errors and the failure is logged.
+	 * "Success"; otherwise it errors and the failure is logged. If operationTimeoutMillis is set,
+	 * an SDK that does not answer within that time counts as a failure too.
 	 */
 	override fun subscribeEmail(zenvinexId: String, email: String): Completable =
 		sendRequest(GalvenorRequests.appLaunchRequest(zenvinexId, email), "AppLaunch")
@@ -116,8 +129,21 @@
 	/**
 	 * The SDK operation starts only when the returned Completable is subscribed, and because no
 	 * subscribeOn is applied it runs on the subscribing thread.
-	 */
-	fun sendRequest(request: Map<String, Any>, operationName: String): Completable {
+	 *
+	 * timeoutMillis limits the wait for the SDK's answer, counted from the subscription; null
+	 * waits without a limit. When the limit passes first, the Completable errors with
+	 * GalvenorApiException on a computation thread. The SDK is not told to stop, so the operation
+	 * may still take effect afterwards: a timeout means that the outcome is unknown.
+	 *
+	 * Throws IllegalArgumentException at once if timeoutMillis is zero or negative.
+	 */
+	fun sendRequest(
+		request: Map<String, Any>,
+		operationName: String,
+		timeoutMillis: Long? = operationTimeoutMillis,
+	): Completable {
+		requirePositiveTimeout(timeoutMillis)
+
 		// Success passes the parsed map on; an SDK error becomes GalvenorApiException prefixed with
 		// operationName.
 		val source = Single.create<Map<String, String>> { emitter ->
@@ -127,12 +153,42 @@
 				gson.toJson(request),
 				{ emitter.onSuccess(it.jsonToMap()) },
 				{ error ->
-					emitter.onError(ApiException.GalvenorApiException("$operationName error: $error"))
+					val exception = ApiException.GalvenorApiException("$operationName error: $error")
+					// After a timeout or a disposal nobody receives the error any more. onError
+					// would then pass it to the global RxJava handler, so it is only logged.
+					if (!emitter.tryOnError(exception)) {
+						errorLogger.recordException(exception)
+					}
 				}
 			)
 		}
 
-		return source.toIgnoredCompletable(operationName)
+		return source
+			.limitWait(operationName, timeoutMillis)
+			.toIgnoredCompletable(operationName)
+	}
+
+	/**
+	 * Has to come before toIgnoredCompletable, so that a timeout is logged like the other failures.
+	 */
+	private fun Single<Map<String, String>>.limitWait(
+		actionName: String,
+		timeoutMillis: Long?
+	): Single<Map<String, String>> {
+		if (timeoutMillis == null) return this
+
+		// Without this fallback the caller would get a TimeoutException instead of the exception
+		// type that every other operation failure has.
+		val noAnswer = Single.error<Map<String, String>> {
+			ApiException.GalvenorApiException("$actionName error: no answer within $timeoutMillis ms")
+		}
+		return this.timeout(timeoutMillis, TimeUnit.MILLISECONDS, noAnswer)
+	}
+
+	private fun requirePositiveTimeout(timeoutMillis: Long?) {
+		require(timeoutMillis == null || timeoutMillis > 0) {
+			"Operation timeout must be positive, was $timeoutMillis"
+		}
 	}
 
 	private fun Single<Map<String, String>>.toIgnoredCompletable(
@@ -140,7 +196,8 @@
 	): Completable {
 		// The check needs the exact string Success, so a response such as {status=Error} or one
 		// with no status key throws inside doOnSuccess and becomes an onError. Because doOnError
-		// comes after doOnSuccess, it logs both SDK callback errors and these status mismatches.
+		// comes after doOnSuccess, it logs these status mismatches as well as the SDK callback
+		// errors and timeouts that arrive from upstream.
 		return this.doOnSuccess { response ->
 			if (response["status"] != "Success") {
 				throw ApiException.GalvenorApiException("$actionName response: $response")
